The checkout add-on refresh should build its update from one consistent state. Today it reads the checkout state once for the fields it carries over and again for the additional covers it marks. If the state changes between the two reads, the published result mixes covers from one moment with fields from another. The refresh should take the state once and derive the marked covers from that same value. The one long block that marks, formats, counts and publishes should also become separately readable steps. For an unchanged state, the covers, their order, the price text and the add-on count must stay as they are.

The refresh is meant to take the current CheckoutState, mark each additional cover as chosen or not, and publish a copy with new covers, price and count. The present code calls getValue on the state flow twice. The first value is kept in checkoutState and becomes the base of the copy. The second is used only to reach additionalCovers. Nothing ties the two together, so the covers being marked need not belong to the state they are written into.

Take a case where the first read returns a state with covers A and B, and another writer replaces it before the second read with one that holds A, B and C and differs in some other field too. The present lines publish the other fields from the first state with a list built from A, B and C, a combination that neither state ever had. With a single read, the published copy holds A and B together with the other fields of the same state. Whether such a writer can run at that moment depends on how this coroutine is dispatched, which still has to be checked. Probably everything runs on one thread and the window is closed in practice, but the code should not lean on that.

A single read does not make the whole refresh atomic. A state set by someone else after the snapshot and before setUiState is probably still overwritten, as it is today, and in the example above cover C is dropped until the covers are set again. Closing that gap needs a compare-and-set style update on the flow holder, and I have only getValue to go by in this code. So I limit the aim to a coherent result and do not claim more in the comments.

The smallest fix would be to replace the second getValue with checkoutState.additionalCovers and stop. I prefer to go further, because the double read is easy to overlook precisely since everything sits in one block: the loop, a nested copy inside a contains call inside another copy, and a price conditional buried in a very long argument list. If the steps after the snapshot receive the state or the covers as a parameter, none of them has a reason to go back to the flow, and the rule is visible in the signatures.

So the body hands checkoutState to withAddons and publishes what comes back. withAddons builds the copy, markChosenCovers turns the covers into the marked list, and formatAddonsPrice holds the price conditional, now written as an early return for the Money.EMPTY case in place of a negated comparison with an exclusive or. They are private instance methods because they need the view model's addons and addonsPrice. The argument list of CheckoutState.copy$default and its mask 50331263 stay exactly as they are, since that number decides which three fields are replaced.

The marking itself deserves care. A cover counts as chosen when addons contains an object equal to its copy made with true. I keep that test as it stands, but the copy used for the lookup is already the cover that belongs in the list when the lookup succeeds. The present lines throw it away and make a second one with the same flag. I keep it, and make a copy with false only when the lookup fails.

With covers A and B and an addons collection that holds only A copied with true, the present lines make four copies and produce A marked true and B marked false, with numOfAddons at 1. The new lines make three copies and produce an equal list in the same order, with the same count. An empty cover list yields an empty list both ways, and numOfAddons still comes from addons.size(), so an add-on that matches no cover is still counted.

The order of evaluation also holds: covers are marked first, then the price is formatted, then the size is taken. The list is still a new ArrayList sized through collectionSizeOrDefault with 10 as the fallback. A plain for loop over the raw Iterable with a cast replaces the explicit iterator, so the Iterator import goes. The comments at the top and on the class should say that a run works from one snapshot, because that is now the property a later maintainer must not break.

A test should pin the single read: a state flow that returns a different value on each getValue call must lead to a published state whose covers match its other fields. Beside that, I want one case with a chosen and an unchosen cover that checks flags, order and count, and one each for a price equal to Money.EMPTY and a price that is not.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that refreshes the add-on part of the checkout UI state from the view
- * model. It first calls loadTotalPrice. It then takes the current CheckoutState and marks each
- * additional cover by whether the view model's addons collection contains it. Finally it formats
+ * model. It first calls loadTotalPrice. It then takes one snapshot of CheckoutState and marks each
+ * additional cover in it by whether the view model's addons collection contains it. Finally it formats
  * addonsPrice, counts addons, and publishes a copy through setUiState that changes only those
  * three fields. The body has no suspension point, so one invoke runs it to the end.
  */
@@ -22,11 +22,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Each invoke goes through create and gets a fresh instance, so separate runs share nothing except
- * the view model.
+ * the view model. A run reads the state flow once; the steps after that work on the value they are
+ * given and must not read the flow again.
  */
 public final class AddonsUpdater extends SuspendLambda implements Function2 {
     public final FenvoRaCheckoutViewModel viewModel;
@@ -57,21 +57,44 @@
         // The state copied below starts from this snapshot, which is read after loadTotalPrice has
         // been called; every field outside the mask keeps its value from it.
         CheckoutState checkoutState = (CheckoutState) ((StateFlowHolder) fenvoRaCheckoutViewModel.getStateFlow().flow).getValue();
-        Iterable iterable = (Iterable) ((CheckoutState) ((StateFlowHolder) fenvoRaCheckoutViewModel.getStateFlow().flow).getValue()).additionalCovers;
-        // The rebuilt list replaces additionalCovers. The price string is empty when addonsPrice
-        // equals Money.EMPTY and the formatted amount otherwise, and numOfAddons becomes
-        // addons.size().
-        ArrayList arrayList = new ArrayList(AppComposablesKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            CheckoutPolicyCoverUi checkoutPolicyCoverUi = (CheckoutPolicyCoverUi) it.next();
-            // A cover counts as chosen when addons holds an object equal to a copy of it made with
-            // true, so the match depends on CheckoutPolicyCoverUi equality. The boolean that
-            // results is written into the cover kept in the list.
-            arrayList.add(CheckoutPolicyCoverUi.copy$default(checkoutPolicyCoverUi, fenvoRaCheckoutViewModel.addons.contains(CheckoutPolicyCoverUi.copy$default(checkoutPolicyCoverUi, true))));
-        }
-        // Mask replaces additionalCovers, additionalCoversPrice and numOfAddons.
-        fenvoRaCheckoutViewModel.setUiState(CheckoutState.copy$default(checkoutState, null, null, null, null, null, null, null, arrayList, Intrinsics.areEqual(fenvoRaCheckoutViewModel.addonsPrice, Money.Companion.getEMPTY()) ^ true ? AppUiKt.formatMoney$default(6, fenvoRaCheckoutViewModel.addonsPrice, null, true, false) : "", null, null, null, null, false, false, false, false, null, false, null, null, false, false, null, fenvoRaCheckoutViewModel.addons.size(), 0, 50331263));
+        this.viewModel.setUiState(withAddons(checkoutState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given state with its own covers marked, the add-on price formatted and numOfAddons
+     * set to addons.size().
+     */
+    private CheckoutState withAddons(CheckoutState checkoutState) {
+        ArrayList markedCovers = markChosenCovers((Iterable) checkoutState.additionalCovers);
+        // Mask replaces additionalCovers, additionalCoversPrice and numOfAddons.
+        return CheckoutState.copy$default(checkoutState, null, null, null, null, null, null, null, markedCovers, formatAddonsPrice(), null, null, null, null, false, false, false, false, null, false, null, null, false, false, null, this.viewModel.addons.size(), 0, 50331263);
+    }
+
+    /**
+     * Rebuilds the covers in their given order, each carrying whether it is chosen.
+     */
+    private ArrayList markChosenCovers(Iterable covers) {
+        ArrayList markedCovers = new ArrayList(AppComposablesKt.collectionSizeOrDefault(covers, 10));
+        for (Object item : covers) {
+            CheckoutPolicyCoverUi cover = (CheckoutPolicyCoverUi) item;
+            // A cover counts as chosen when addons holds an object equal to a copy of it made with
+            // true, so the match depends on CheckoutPolicyCoverUi equality. That copy is also the
+            // cover kept in the list when it matches.
+            CheckoutPolicyCoverUi chosenCover = CheckoutPolicyCoverUi.copy$default(cover, true);
+            markedCovers.add(this.viewModel.addons.contains(chosenCover) ? chosenCover : CheckoutPolicyCoverUi.copy$default(cover, false));
+        }
+        return markedCovers;
+    }
+
+    /**
+     * The price string is empty when addonsPrice equals Money.EMPTY and the formatted amount
+     * otherwise.
+     */
+    private String formatAddonsPrice() {
+        if (Intrinsics.areEqual(this.viewModel.addonsPrice, Money.Companion.getEMPTY())) {
+            return "";
+        }
+        return AppUiKt.formatMoney$default(6, this.viewModel.addonsPrice, null, true, false);
+    }
 }
